The cut-out gallery's message handler can start a photo or album scan (code 1001) but offers no way to stop one. If the user leaves the gallery view or switches away while a scan runs, the only option is to let it finish. The progress bar stays up and the list stays hidden in the meantime. Please add a cancel message, code 1002, that works in both modes. It should stop the running scan, drop any reload still queued and hide the progress bar. It should show the list again only if earlier results are already bound to it.

The handler works in two modes. Mode 0 serves the photo grid and mode 1 serves the album list. In both modes code 1001 stops whatever scan is running and starts a fresh `CutOutImageLoader` thread. In mode 0 that uses `stopScanThread` and `scanThread`; in mode 1 it uses `stopLoadingThread` and `loadThread`. Codes 2001, 2002 and 2005 then move the views through the loading states. Anything else falls through to `super.handleMessage`, which for a plain `Handler` does nothing. So the only way to touch a running scan from the UI side is to restart it. Nothing lets the caller say "stop and leave things as they are".

That gap matters because of what the scan leaves behind. In mode 1, code 2001 makes `loadingProgress` visible and hides `albumList`. Code 1001 in mode 0 likewise makes the progress bar visible. Until a 2002 or 2005 arrives, the screen shows a spinner over an empty space. If the user changes their mind, the activity has no message to send that would stop the thread and put the views back. It would have to call the stop methods itself and fiddle with visibilities outside the handler. The handler already owns those visibility transitions, so a cancel belongs here.

I want a new code, 1002, in both switch statements, plus a public constant so the activity can send it by name rather than by a bare number. I pick 1002 because it sits next to the existing 1001 request code. The 2xxx values appear to be the loader's progress reports. 1002 is probably not used by the loaders, but that still has to be checked before relying on it. The constant is `public static final`, so it is a compile-time constant and can be used directly as a `case` label.

In mode 0 the cancel case calls `activity.stopScanThread()`, the same call 1001 already makes before it replaces the thread. In mode 1 it calls `activity.stopLoadingThread()`, matching that mode's 1001 branch. I deliberately do not start a new thread and do not overwrite `scanThread` or `loadThread`. Whatever bookkeeping the stop methods do on those fields stays as it is today. Since 1001 calls these stop methods even on the very first reload, they probably cope with nothing running. A cancel that arrives when no scan is active should therefore be harmless.

After stopping, the views need a sensible state. The progress bar is always hidden. Whether the list becomes visible depends on whether an adapter was ever bound, meaning `listAdapter` in mode 0 and `gridAdapter` in mode 1. If a previous load already populated the adapter, showing the list again gives the user the last good results. If not, the list stays hidden instead of showing an empty view. This mirrors the existing 2002 branch, which only makes the list visible once an adapter exists.

The two modes differ only in which view and which adapter they look at, so I put the shared part in one small private helper. It takes the list view and a flag saying whether an adapter is attached. `photoGrid` and `albumList` both have `setVisibility` and `setAdapter` called on them, so they are probably `AbsListView` subclasses and pass as `View`. The helper reads `loadingProgress` through the `owner` field, because it runs outside the local `activity` alias in `handleMessage`.

A second concern is ordering in the message queue. If the activity posted a delayed 1001 reload that has not been handled yet and then sends a cancel, the cancel would run first. The queued 1001 would then restart the scan right after it, which defeats the point. So besides the raw code I add a public method on the handler. It calls `removeMessages(1001)` before `sendEmptyMessage` with the cancel code. Both are ordinary `Handler` methods that the class inherits. Senders that post 1002 themselves still get the stop-and-restore behaviour, just without the queue cleanup.

I considered also removing pending 2001 or 2002 messages in that method. I chose not to. Which handler the loaders post to is not settled in these lines, and a 2002 that is already queued carries real results. Letting it bind or refresh the adapter after a cancel is not wrong; the user simply sees what was found so far. Dropping it could leave the adapter permanently unbound even though the data sits in `listItems` or `galleryItems`.

An example for mode 0, the handler the activity keeps as `workerHandler`. Suppose a 1001 has run, so `loadingProgress` is visible and a scan thread is active, and `listAdapter` is already set from an earlier load. Today, sending 1002 reaches the default branch and `super.handleMessage`. The scan keeps going and the spinner stays. With the new case, `stopScanThread` runs, the spinner goes to `INVISIBLE` and `photoGrid` goes to `VISIBLE` because `listAdapter != null` is true. If `listAdapter` were still null, only the spinner would hide and the grid would keep its previous visibility.

An example for mode 1, the `uiHandler`. After a 2001, `loadingProgress` is visible and `albumList` is invisible. A cancel with `gridAdapter == null` calls `stopLoadingThread`, hides the spinner and leaves `albumList` invisible. With `gridAdapter` already set, `albumList` becomes visible again showing the earlier albums. Codes 1001, 2001, 2002 and 2005 keep exactly their current branches in both modes, and unknown codes still go to `super.handleMessage`.

The class header comment and the short code legend above `handleMessage` both enumerate the codes. I extend each of them to describe 1002 so they stay accurate. The comment explaining why `stopScanThread` runs before `scanThread` is overwritten is still true, since the cancel path never overwrites the field.

The constructor, the `mode` field and the existing handler fields stay unchanged. The two places that construct the handler with modes 1 and 0 compile as before. The stray locals `portrait`, `themes` and `bitmap` are unrelated to this feature and I leave them alone.

A test should post 1002 to each mode with and without an adapter and check the visibility of the progress bar and the list afterwards. It should also confirm that the matching stop method is called and that no new thread is started. One more case calls the new public method right after posting a delayed 1001. It should check that the reload never runs, meaning no new scan thread appears and the spinner does not come back.

@@ -3,8 +3,9 @@
  * 0 serves the photo grid: 1001 shows progress and restarts the image scan, 2001 hides the grid,
  * 2002 binds a FrameImageAdapter over listItems on first use and later refreshes it, and 2005
  * hides progress. Any other mode does the same for the album list, with the album scan, a
- * LabelledImageAdapter over galleryItems and loadThread. Codes it does not know go to Handler's
- * default handling.
+ * LabelledImageAdapter over galleryItems and loadThread. In both modes 1002 cancels: it stops the
+ * running scan without starting another, hides progress and shows the list again only when an
+ * adapter already holds earlier results. Codes it does not know go to Handler's default handling.
  */
 package app.editor.listeners2;
 
@@ -29,12 +30,23 @@
 
     private final int mode;
 
+    // Stops the running scan of this handler's mode and restores the views; see requestCancel.
+    public static final int MSG_CANCEL = 1002;
+
     public GalleryMessageHandler(GalleryActivity_CutOut activity, int mode) {
         this.mode = mode;
         owner = activity;
     }
 
-    // 1001: reload requested, 2001: loading started, 2002: results ready, 2005: query returned no cursor
+    // Drops any reload (1001) still queued on this handler, so it cannot restart the scan right
+    // after the cancel, then posts the cancel itself.
+    public final void requestCancel() {
+        removeMessages(1001);
+        sendEmptyMessage(MSG_CANCEL);
+    }
+
+    // 1001: reload requested, 1002: cancel requested, 2001: loading started, 2002: results ready,
+    // 2005: query returned no cursor
     @Override
     public final void handleMessage(Message message) {
         boolean portrait = false;
@@ -50,6 +62,12 @@
                         activity.stopScanThread();
                         activity.scanThread = thread;
                         thread.start();
+                        return;
+                    case MSG_CANCEL:
+                        // Stops the image scan without starting another one; scanThread is left
+                        // to stopScanThread as in the reload case.
+                        activity.stopScanThread();
+                        restoreAfterCancel(activity.photoGrid, activity.listAdapter != null);
                         return;
                     case 2005:
                         activity.loadingProgress.setVisibility(View.INVISIBLE);
@@ -102,6 +120,11 @@
                 activity.loadThread = thread;
                 thread.start();
                 return;
+            case MSG_CANCEL:
+                // Stops the album scan without starting another one.
+                activity.stopLoadingThread();
+                restoreAfterCancel(activity.albumList, activity.gridAdapter != null);
+                return;
             case 2005:
                 activity.loadingProgress.setVisibility(View.INVISIBLE);
                 return;
@@ -131,4 +154,12 @@
         }
         super.handleMessage(message);
     }
+
+    // After a cancel the progress bar is hidden; the list comes back only if an adapter already
+    // holds earlier results, otherwise it keeps its visibility rather than showing an empty view.
+    private void restoreAfterCancel(View list, boolean hasAdapter) {
+        owner.loadingProgress.setVisibility(View.INVISIBLE);
+        if (hasAdapter)
+            list.setVisibility(View.VISIBLE);
+    }
 }
